When a call fails with a 400-or-higher code whose body is not the backend's usual JSON with a message field, the user sees a raw exception name as the toast. This happens when the body is missing, empty, an HTML proxy page or JSON without a message. In those cases the toast should show the HTTP status line instead. Proper backend messages should still show exactly as they do today.

For codes of 400 and up, call() reads the error stream into a string and parses it as a JsonObject. It then takes the message field with getAsString. Everything on that path assumes the body is a JSON object carrying a message. If any step fails, the exception falls into the catch block, and e.toString() becomes the toast text. So the user sees a class name where a reason should be.

The failures are easy to list from the code. If getErrorStream returns null because the response has no body, the Scanner constructor throws NullPointerException. If the body is empty, next() throws NoSuchElementException. An HTML error page from a gateway makes GSON throw a JsonSyntaxException. A JSON object without a message makes get return null, and getAsString then throws a NullPointerException.

Take a 502 whose body is an HTML page. Today the toast reads "com.google.gson.JsonSyntaxException: …"; afterwards it reads "HTTP 502 Bad Gateway". A 404 with no body gives "java.lang.NullPointerException…" today and "HTTP 404 Not Found" afterwards. A 400 whose body is {"message":"Title is required"} gives "Title is required" both before and after.

I move error reading into a private helper that is only used for codes of 400 and up. The helper builds the status line from getResponseCode and getResponseMessage, leaving out the reason phrase when there is none. It returns that status line whenever the stream is null, the scanner has no token, GSON returns null or throws a JsonParseException, or the message is missing or not a primitive. Keeping the primitive case on getAsString means a numeric message still reads as it does now. I narrow the catch to JsonParseException rather than catching everything. That way an IOException from getResponseMessage still reaches the outer catch, while an IOException during reading is taken by the Scanner as the end of input. The syntax, IO and cast failures GSON can raise here all extend JsonParseException.

I keep the fallback out of the outer catch block, though the code suggests it. That catch also covers connection failures and malformed success answers, where no status line exists or where the exception text is the honest report. Success handling stays as it is: the same \A scanner, the same GSON.fromJson into the requested type, and the result stays null on error. Callers such as showAnswer see exactly what they see now, apart from the toast text. Calling getResponseCode twice is harmless because HttpURLConnection caches it.

The comment above the response handling and the one in the catch block need mending, since a malformed error answer no longer ends up there. The change also needs imports for IOException, InputStream, JsonElement and JsonParseException. A test against a local server should cover four cases: a 404 with no body, a 500 with an empty body, a 502 with HTML, and a 400 with a JSON message. It should check the toast text for each, and that the callback still gets null.

@@ -15,10 +15,14 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import in.co.zalrivik.servpro.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,15 +59,17 @@
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
                 }
-                // Codes from 400 up read the error stream and take its message field as the error.
-                boolean ok = connection.getResponseCode() < 400;
-                // The \A delimiter makes next() return the whole body.
-                String answer = new Scanner(ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8").useDelimiter("\\A").next();
-                if (ok) result = GSON.fromJson(answer, type);
-                else error = GSON.fromJson(answer, JsonObject.class).get("message").getAsString();
+                // Codes from 400 up take the error body's message field as the error, or the
+                // status line when the body carries none.
+                if (connection.getResponseCode() >= 400) error = errorMessage(connection);
+                else {
+                    // The \A delimiter makes next() return the whole body.
+                    String answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    result = GSON.fromJson(answer, type);
+                }
             } catch (Exception e) {
-                // Any failure, including a malformed answer, becomes the toast text and leaves
-                // result null.
+                // Any other failure, including a malformed success answer, becomes the toast text
+                // and leaves result null.
                 error = e.toString();
             }
             T finalResult = result;
@@ -75,6 +81,27 @@
         }, "api").start();
     }
 
+    /**
+     * Takes the message field of an error answer. When the body is missing, empty, not a JSON
+     * object or has no message, the status line is used instead, e.g. "HTTP 502 Bad Gateway".
+     */
+    private static String errorMessage(HttpURLConnection connection) throws IOException {
+        String reason = connection.getResponseMessage();
+        String status = "HTTP " + connection.getResponseCode() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return status;
+        // The \A delimiter makes next() return the whole body.
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        if (!scanner.hasNext()) return status;
+        try {
+            JsonObject answer = GSON.fromJson(scanner.next(), JsonObject.class);
+            JsonElement message = answer == null ? null : answer.get("message");
+            return message != null && message.isJsonPrimitive() ? message.getAsString() : status;
+        } catch (JsonParseException e) {
+            return status;
+        }
+    }
+
     /** Shows the backend's message; a screen whose job is then done closes. */
     public static Callback<JsonObject> showAnswer(Activity activity, boolean finishOnSuccess) {
         return result -> {
